Conflict resolvers that judge a dependency by many components cannot tell when some listed components are not local to the existing plan. Those indexes are dropped silently, so a partial or empty collection looks the same as a complete one. Let a resolver take the non-local indexes into account in its decision. Resolvers that do not care must keep deciding exactly as they do today.

For an OrderItemDependency in the CREATED state, needResolveDependency asks the subclass for component indexes, looks up those for which hasLocalComponent is true, and passes the resulting components to needResolveDependencyForComponent. An index that is not local simply falls through the loop. The rule therefore receives a collection with no sign that anything is absent from it, although this method knew that a moment earlier. A rule of the form "some component is started" can live with that, but one of the form "all of them are finished" would be answering about a subset without knowing it.

Two inputs show the loss. If the subclass lists indexes 11 and 12 and only 11 is local, the rule gets one component, just as if only 11 had been listed. If it lists 21 and 22 and neither is local, the rule gets an empty collection, the same as when it lists nothing at all. With the new lines the first case carries the component of 11 together with the index 12, and the second carries no components together with 21 and 22. An empty index list still goes to the ordinary rule with an empty collection, so the two empty cases become distinguishable.

I want this to be a second, overridable rule that is consulted only when at least one index is not local, and that falls back to the ordinary rule by default. Changing the signature of needResolveDependencyForComponent would break StartedManySuccessorDependencyConflictResolver, which implements it with a single collection. Returning false outright whenever an index is missing would be simpler, but it would change today's answers and take the decision away from the subclass. A subclass could also repeat the hasLocalComponent check itself, but that duplicates the loop this template exists to own.

The non-local indexes go into their own list in the order the subclass gave them, and a repeated index stays repeated, which matches how local components are already gathered. That list starts with no preset size, since I expect it to be empty most of the time. The component list keeps its sizing, its order and its lookups. The comments need care: the one on sizing says non-local indexes are skipped, and the one before the return says the rule always runs, so both have to describe the new split, as does the class description at the top.

A test should use a small subclass that overrides the new rule and records its arguments, covering a mix of local and non-local indexes, none local, all local and an empty list. In the last two cases the new rule must not be called. A second subclass that leaves it alone should get the same components and the same result as before in all four. Dependencies of another type or state should still give false without reaching either rule, because the outer condition is untouched.

@@ -2,7 +2,8 @@
  * Variant of the resolver template for order item dependencies in the CREATED state, judged by a
  * collection of components rather than one. A subclass lists the node indexes to examine and the
  * rule over the components found. This class keeps only the indexes local to the existing plan,
- * collects their components and hands the collection to the rule. Other dependency types or states
+ * collects their components and hands the collection to the rule. When some indexes are not local,
+ * a subclass may judge the partial collection by a separate rule. Other dependency types or states
  * give false.
  */
 package oracle.communications.ordermanagement.orchestration.execution.compensation.impl;
@@ -38,6 +39,20 @@
      */
     protected abstract boolean needResolveDependencyForComponent( Collection<OrderComponent> orderComponents);
 
+    /**
+     * Rule applied when at least one index from {@link #getComponentIndexes} is not local
+     * to the existing plan. By default the missing components are ignored and the
+     * local ones are judged by {@link #needResolveDependencyForComponent}.
+     *
+     * @param orderComponents local components, empty if no index is local
+     * @param nonLocalComponentIndexes indexes without a local component, never empty
+     * @return true if dependency should be resolved
+     */
+    protected boolean needResolveDependencyForPartialComponents( Collection<OrderComponent> orderComponents,
+            Collection<Long> nonLocalComponentIndexes) {
+        return needResolveDependencyForComponent( orderComponents);
+    }
+
     @Override
     boolean needResolveDependency( OrchestrationDependency dependency) {
         if ( (dependency instanceof OrderItemDependency)
@@ -45,16 +60,22 @@
             OrderItemDependency itemDependency = (OrderItemDependency) dependency;
             Collection<Long> orderComponentIndexes = getComponentIndexes( itemDependency);
             // Sized for the case where every index is local; indexes that are not local are
-            // skipped, so the list can end up shorter.
+            // kept apart, so the list can end up shorter.
             Collection<OrderComponent> orderComponents = new ArrayList<OrderComponent>( orderComponentIndexes.size());
+            Collection<Long> nonLocalComponentIndexes = new ArrayList<Long>();
             for ( Long orderComponentIndex : orderComponentIndexes) {
                 if ( getExistingOrchestrationPlan().hasLocalComponent( orderComponentIndex)) {
                     orderComponents.add( getExistingOrchestrationPlan().findLocalComponent( orderComponentIndex));
+                } else {
+                    nonLocalComponentIndexes.add( orderComponentIndex);
                 }
             }
-            // Unlike the single-component variant, the rule runs even when no index is local and
+            // Unlike the single-component variant, a rule runs even when no index is local and
             // then receives an empty collection. The subclass decides what that means; a rule that
             // requires any started component returns false for it.
+            if ( !nonLocalComponentIndexes.isEmpty()) {
+                return needResolveDependencyForPartialComponents( orderComponents, nonLocalComponentIndexes);
+            }
             return needResolveDependencyForComponent( orderComponents);
         }
         return false;
